The line framing of this output stream has gaps at its edges. In comment mode, a block that does not end in a newline leaves its last line waiting for the next block. If the stream is closed, or its last end marker arrives first, that text never reaches the file. The comment scanner also stops at the length instead of at offset plus length, so a non-zero offset cuts text off. On the stream that takes every data type, an empty write at the start of a line prints a timestamp with no text after it. Make every accepted character reach the file, and keep the framing honest.

This stream frames its output in two ways. When the mask is 255, `writeToFile(String, String)` puts "[timestamp] " in front of each line, and the `newline` field carries the state from one call to the next. In comment mode, `writeToFileAsComments` collects characters into `lastCommentBuff` and sends only whole lines, ending in '\n', down to `writeToFile`. Any line after the first in a block starts with '#'. Both mechanisms have a weak edge, and that edge is where text is lost or made up.

The first gap is in comment mode. Take a block "ab\ncd" arriving at an empty buffer. The loop writes "ab\n" and then starts a new "#" buffer holding "#cd". That buffer is a field, and the only code that ever writes it is the '\n' branch of the same loop. `close()` calls `writer.close()` directly. The end-marker branch of `writeBytesFromBuffer` only adjusts `numWriters` and returns. If the last comment text in a run has no trailing newline, it stays in memory and is gone when the stream closes. The same happens when the end marker that uses up the mask arrives, after which the dumper is dropped. The test log is switched into comment mode by `setCommentsOutput()` and is later closed, so this is a real path, not a theoretical one.

The second gap is the loop bound in `writeToFileAsComments`. `counter` starts at `offset`, but the loop runs while `counter < length`. The guard above it checks `offset + length > buff.length`, so the method clearly means to accept a range. With offset 2 and length 3, the loop runs over indices 2 only and drops two of the three characters. The only caller in this class passes 0, so nothing breaks today. But a method that takes an offset and ignores half of it is a trap, and I am rewriting this loop anyway.

The third gap is in the timestamp loop. With `newline` true and an empty string, it inserts the prefix at position 0. It finds no '\n' and sets `newline` to false. So `print("")`, `writeString("")`, or a data block with item number 0 writes "[t] " with nothing after it. If that is the last thing written, the file ends on a bare timestamp. If text follows later, the text carries the time of the empty call rather than its own time, because the later call sees `newline` false and adds no prefix.

For the comment-mode loss I do not want `flush()` to push the partial line out. The reason comment mode buffers at all seems to be that each line reaches the writer whole, with one timestamp, even if other `print` calls share the stream. Writing half a line on every flush would undo that. The natural points are the ones after which nothing more is expected: `close()`, and the end marker that takes `numWriters` to 0. I add a private helper that writes the waiting text ended with '\n'. It does nothing when no text waits. `close()` calls it inside a try whose finally still closes the writer, so a failed write cannot leave the file handle open. The end-marker branch calls it with the block's timestamp just before returning -1.

Ending the rescued line with '\n' is a deliberate choice. Once the buffer is cleared, the next comment character would open a fresh buffer. Without a newline, that buffer's text would be glued straight onto the rescued fragment. With the mask at 255, a bare fragment would also leave `newline` false, so the next write would lose its timestamp. With "ab\ncd" and mask 1, the file today holds "ab\n" after close. It will hold "ab\n#cd\n". With mask 255, the output becomes "[t] ab\n[t] #cd\n".

The helper clears `lastCommentBuff` before it writes. A failing write then cannot leave a half-updated buffer that a second close would write again with a doubled newline. Repeated end markers after the mask is used up are harmless. `adjustWriterNum(0)` returns 0, the branch is taken again, and the helper finds nothing waiting.

I rewrite `writeToFileAsComments` as a scan that remembers where the current line started. Each '\n' found at index i appends the range from the line start to i + 1 and writes the line. Whatever remains up to `offset + length` goes into the pending buffer. A small append helper opens a "#" buffer when none exists. The step before the loop, which opens an empty buffer without '#' when the previous block ended on a newline, stays as it is. So the '#' placement is exactly what it is today: the first line of a block carries no '#' unless it continues an unfinished one, and every later line does. That output format may be parsed elsewhere, and fixing the bound is no licence to change it.

For the timestamp logic, a character-by-character builder is easier to follow than repeated inserts and index searches. It also makes the empty case fall out naturally. At each character, if `newline` is set, I emit the prefix and clear the flag. A '\n' character sets the flag again. An empty string returns at once and leaves `newline` untouched. I keep `StringBuffer`, since that is what the file already uses.

I checked that the new builder gives the same result as the insert loop for non-empty input. With `newline` true, "a\nb" gives "[t] a\n[t] b" and leaves `newline` false; the old loop gives the same. A following "c\n" gets no prefix and sets `newline`; the old loop does the same. For "\n\n" from a fresh line, the old loop inserts at 0, finds '\n' at 4, inserts again at 5, and stops at the final newline, giving "[t] \n[t] \n". The builder gives the same string and ends with `newline` true. The only output that changes is the empty write: "" at a line start gives "" instead of "[t] ", and the next real text gets its own timestamp.

The class header, the `newline` field comment and the `lastCommentBuff` field comment all describe this behaviour, so I update each one. The header says when an unfinished comment line is written and that empty writes make no timestamp. The field comments state that only a written character clears `newline`, and who drains the pending buffer. The trace comment that lived inside the old loop moves to the new prefix helper, with the "" case added.

Callers see three differences. A closed comment-mode stream now contains its last unterminated comment text plus a newline. The end marker that empties the mask now writes that text before returning -1. Empty writes on the 255 stream no longer produce a lone timestamp. Return values, the bit-mask rules, `flush()`, and plain-mode output are otherwise unchanged. In plain mode an unfinished line was already on its way to the writer, and closing does not touch it.

A test should pin down several cases. Comment mode with mask 1, block "ab\ncd", then close: the output is "ab\n#cd\n". With mask 4, block "x", then an end marker of type 4: the call returns -1 and "x\n" is written. Comment mode with a non-zero offset: only the requested range is written. A plain 255 stream given "", then "a\nb", then "c\n": the output is "[t] a\n[t] bc\n". Closing with nothing pending writes no extra lines.

@@ -5,7 +5,9 @@
  * each write when autoflush is on. End markers (item number -1) use up the mask's set bits one at
  * a time, and writeBytesFromBuffer returns -1 once none are left, which is how ClientOutput
  * decides to drop a dumper. In comment mode, accepted blocks are written one whole line at a time,
- * later lines beginning with '#'.
+ * later lines beginning with '#'; an unfinished comment line is held until its '\n' arrives and is
+ * written out, ended with '\n', by close() or by the end marker that uses up the last mask bit.
+ * An empty write never produces a timestamp on its own.
  */
 package tonga.util.output;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Kept between calls so a line split across writes gets one timestamp: true means the next
-	 * character starts a line.
+	 * character starts a line. Only a written character clears it, so empty writes leave it as
+	 * it is.
 	 */
 	private boolean newline = true;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Holds an unfinished comment line between writeBytesFromBuffer calls; null means the next
-	 * character starts a new '#' line.
+	 * character starts a new '#' line. close() and the end marker that empties the mask write
+	 * whatever is left here, so no accepted text is dropped.
 	 */
 	private StringBuffer lastCommentBuff = null;
 
@@ -103,7 +107,11 @@
 	}
 
 	public void close() throws IOException {
-		writer.close();
+		try {
+			writePendingComment(Logger.getLogTimeStamp());
+		} finally {
+			writer.close();
+		}
 	}
 	
 	public void flush() throws IOException{
@@ -123,6 +131,8 @@
 			if (iNum == -1) {
 				numWriters = adjustWriterNum(numWriters);
 				if (numWriters == 0) {
+					// last end marker: nothing more will come, so the held line goes out now
+					writePendingComment(timestampString);
 					return -1;
 				}
 				return 0;
@@ -154,30 +164,50 @@
 	private void writeToFileAsComments(char[] buff, int offset, int length,
 			String timestampString) throws IOException {
 		// Nothing is written for a null buffer, zero length, or a range past the array's end; for
-		// "ab\ncd" from an empty buffer, "ab\n" is written now and "#cd" waits for the next call.
+		// "ab\ncd" from an empty buffer, "ab\n" is written now and "#cd" waits for the next call,
+		// for close() or for the end marker that empties the mask. The range is offset to
+		// offset + length.
 		if (buff == null || length == 0 || offset + length > buff.length) {
 			return;
 		}
-		int counter = offset;
+		int end = offset + length;
 		if (lastCommentBuff == null) {
 			lastCommentBuff = new StringBuffer();
 		}
-		while (counter < length) {
-			if (lastCommentBuff == null) {
-				lastCommentBuff = new StringBuffer("#");
-			}
-			switch (buff[counter]) {
-			case '\n':
-				lastCommentBuff.append(buff[counter]);
+		int lineStart = offset;
+		for (int i = offset; i < end; i++) {
+			if (buff[i] == '\n') {
+				appendCommentText(buff, lineStart, i + 1);
 				writeToFile(lastCommentBuff.toString(), timestampString);
 				lastCommentBuff = null;
-				break;
-			default:
-				lastCommentBuff.append(buff[counter]);
-				break;
-			}
-			counter++;
-		}
+				lineStart = i + 1;
+			}
+		}
+		if (lineStart < end) {
+			appendCommentText(buff, lineStart, end);
+		}
+	}
+
+	// adds buff[from..to) to the held comment line, opening a '#' line when none is held
+	private void appendCommentText(char[] buff, int from, int to) {
+		if (lastCommentBuff == null) {
+			lastCommentBuff = new StringBuffer("#");
+		}
+		lastCommentBuff.append(buff, from, to - from);
+	}
+
+	/**
+	 * Writes out a comment line that is still waiting for its '\n', ending it with one so that
+	 * nothing written later is glued onto it; does nothing when no text is waiting.
+	 */
+	private void writePendingComment(String timestampString)
+			throws IOException {
+		if (lastCommentBuff == null || lastCommentBuff.length() == 0) {
+			return;
+		}
+		String line = lastCommentBuff.append('\n').toString();
+		lastCommentBuff = null;
+		writeToFile(line, timestampString);
 	}
 
 	private void writeToFile(char[] buff, int start, int offset)
@@ -198,29 +228,41 @@
 			throws IOException {
 		// the stream taking all data types prefixes each line with a timestamp
 		if (dataType == 255) {
-			StringBuffer sb = new StringBuffer(str);
-			// Trace with newline true and "a\nb": "[t] " goes at 0, the '\n' is found mid-string
-			// so "[t] " goes after it, then no further '\n' leaves newline false; a later "c\n"
-			// gets no prefix and, ending on '\n', sets newline for the next call.
-			int pos = -1;
-			while (true) {
-				if (newline) {
-					sb.insert(pos + 1, "[" + timestampString + "] ");
-				}
-				pos = sb.indexOf("\n", pos + 1);
-				newline = pos != -1;
-				if (newline && pos != sb.length() - 1) {
-				} else {
-					break;
-				}
-			}
-			writer.write(sb.toString());
+			writer.write(prefixLines(str, timestampString));
 		} else {
 			writer.write(str);
 		}
 		if (autoflush) {
 			writer.flush();
 		}
+	}
+
+	/**
+	 * Puts "[timestamp] " in front of every line that starts inside str. A line starts at the
+	 * first character when the previous write ended on '\n' (or nothing was written yet), and
+	 * after every '\n' that has a character behind it; a trailing '\n' only sets newline, so the
+	 * next write opens its line with its own timestamp. With newline true, "a\nb" gives
+	 * "[t] a\n[t] b" and leaves newline false; a later "c\n" gets no prefix and sets newline
+	 * again; "" gives "" and changes nothing.
+	 */
+	private String prefixLines(String str, String timestampString) {
+		if (str.length() == 0) {
+			return str;
+		}
+		String prefix = "[" + timestampString + "] ";
+		StringBuffer sb = new StringBuffer(str.length() + prefix.length());
+		for (int i = 0; i < str.length(); i++) {
+			if (newline) {
+				sb.append(prefix);
+				newline = false;
+			}
+			char ch = str.charAt(i);
+			sb.append(ch);
+			if (ch == '\n') {
+				newline = true;
+			}
+		}
+		return sb.toString();
 	}
 
 	// shifts past the lowest set bit, leaving the remaining writer bits
